Requesting a lift from a ride card is too easy to do by accident and gives no feedback while it runs. One tap on the SMS button sends the request at once, with no confirmation. Nothing shows that anything is happening until a toast appears, and repeated taps send the same request again. Once a request has gone through, the card looks exactly as it did before.

The lift request should be confirmed first and show progress while it is being sent. Only one request should be in flight at a time. Posts already requested should look different and say so when tapped again.

Today the SMS button on each card is wired, like the chat and call buttons, to the adapter's onClick. That handler reads the row from the tag and calls sendSms(position) directly. sendSms checks for a connection and builds the four form fields: fldID from the session, user from getAdded, offer from getOfferid and mobileno. It then starts a fresh LoginAsyncTask with the adapter as delegate. The user sees nothing until processFinish shows one of its toasts. There is a showSpinner method with a "Logging in" title, but nothing calls it, so no progress indicator is ever shown.

This causes three problems. First, there is no confirmation. Sending an SMS on someone's behalf is the heaviest of the three actions, yet it is the only one that acts without a second step. The call action at least stops at the dialer, because it uses ACTION_DIAL. Second, nothing stops repeated taps. Every tap builds a new task and posts the request again. Third, processFinish checks no tag and treats any reply with a code field as the answer to "the" SMS request. If two requests are in flight, the two replies cannot be told apart.

Take a post whose offer id is "42", and a user who taps its SMS button twice in quick succession. Under the present lines, two tasks are executed and the server is asked twice to send the lift SMS. Two "Thank You..." toasts follow. The card looks the same afterwards, so a third tap a minute later sends a third request.

I want one lift request flow owned by this adapter. A tap on the SMS button first asks for confirmation in an AlertDialog. The dialog names the poster and the ride's from and to, with Send and Cancel buttons. Only Send calls sendSms. While the request runs, the spinner is shown, with its title changed to "Sending request" because "Logging in" has nothing to do with this action. Every outcome goes through processFinish, which dismisses it with a small hideSpinner helper. Successful requests are remembered by offer id in a set, and any card whose offer is in that set, or is the one being sent, is dimmed.

To tell apart the replies, I could build a separate delegate object per request that carries its offer id. The code suggests that direction, since a fresh task is already made per request. But LoginAsyncTask's delegate field is typed as AsyncResponse, and the adapter is the natural delegate here. A per-request delegate would also still allow several identical requests in parallel, which is the thing I want to stop. So I allow one request at a time. mRequestInFlight and mPendingOffer record it, and because nothing else can be in flight, processFinish knows the reply answers mPendingOffer. That makes the old "No tag is checked here" comment misleading, so it is rewritten to say why no tag is needed.

I also considered setEnabled(false) on the SMS button for requested posts. A disabled button swallows the tap silently, and the user would not learn why nothing happens. Instead the button keeps its listener and only its alpha drops to 0.4. A tap on a dimmed card then explains itself. If a request is running, it says "Please wait, your previous lift request is still being sent.". If the post was already requested, it says "You have already requested a lift for this ride.".

The state lives in the adapter and is read during binding. getView calls a new bindRequestState right after the three tags are set, and it sets the alpha both ways. This follows the file's rule that every branch sets visibility explicitly, so a recycled card never carries over the previous row's state. A card first built for a requested post and reused for a fresh one goes back to full opacity. sendSms calls notifyDataSetChanged after marking the request pending, so the pending card dims at once. processFinish calls it again at the end so the card reflects the outcome.

processFinish now releases the pending state at the top, before parsing, whatever the result. It hides the spinner, saves mPendingOffer into a local, clears it and resets mRequestInFlight. That order matters for the failure paths. A null, "null" or empty result, a code of 0, an unknown code, or a JSONException must all leave the adapter ready for the next tap. Only code 1 adds the finished offer to mRequestedOffers. The messages themselves stay as they are: "Sorry, Try again" for 0, the thank-you text for 1, the "Oopps..." text for an empty reply, and only a stack trace for bad JSON.

sendSms is public, so another caller might invoke it directly without the dialog. It therefore gets its own guard. If a request is already in flight, it shows the "please wait" toast and returns before the connection check. Without that guard, a direct call could overwrite mPendingOffer and misattribute the first reply. sendSms does not refuse an already requested offer, though. That check belongs to the tap flow, and a direct caller that wants to resend deliberately can still do so. The no-connection branch is unchanged: it sets no pending state and shows no spinner, so nothing has to be undone there.

There are some edge cases. An offer id may be null. Such a post is never added to the set, and the pending comparison is written as offer != null && offer.equals(mPendingOffer), so a null id never dims or blocks a card. Offer ids are probably unique per post, which makes them a better key than the row position. Positions move when the list is refreshed, and getItemId already relies on the model rather than the row. The confirmation dialog captures the position, so if the list changed while the dialog was open, Send would act on whatever now sits at that row. That risk is the same one the existing tag-based lookup already accepts. I keep it rather than add a second lookup scheme.

The remembered set lasts as long as the adapter. Both fragments build a new GoogleCardsSocialAdapter from getActivity() and their list, so recreating a screen forgets which posts were requested. That is acceptable for feedback within one session. Persisting it would mean a stored format the server and other screens do not share. The request itself does not change: the same four fields, the same headers, the same "/sendsms.php" path and the same POST. The constructor stays as it is, so both fragments compile and behave as before apart from the new flow.

Two assumptions need checking. One is that LoginAsyncTask calls its delegate on the main thread, probably from onPostExecute, since processFinish already shows toasts. The other is that it does not show its own progress dialog; if it does, the spinner here would duplicate it. The spinner keeps the default cancelable behaviour. A user who dismisses it with back still has the request in flight, and the pending flag still protects against a second send until the reply arrives.

Return to the offer "42" example under the new lines. The first tap opens the dialog, and Send calls sendSms. That sets mPendingOffer to "42", shows the spinner and dims the card. A second tap during the request shows the "please wait" toast and sends nothing. When the reply with code 1 arrives, the spinner goes, "42" enters the set, the thank-you toast shows and the card stays at 0.4. A later tap gives "You have already requested a lift for this ride." If the reply instead carries code 0, "Sorry, Try again" shows, nothing is remembered, and the rebind returns the card to full opacity for a retry.

A test should pin these down. One SMS tap must not execute a task until Send is pressed. A second sendSms while a request is pending must be refused. Each kind of reply, including malformed JSON, must clear the pending state and dismiss the spinner. Only code 1 may mark the offer as requested. A recycled card must have its alpha reset when it is bound to a post that was not requested.

@@ -4,12 +4,16 @@
  * the three buttons with the row position, and onClick reads that tag to find the post. The chat
  * action starts ChatLoginActivity with the poster's name and number, and the call action opens the
  * dialer. sendSms posts the signed-in user's id with the post's details through LoginAsyncTask,
- * whose reply this adapter receives in processFinish as its AsyncResponse delegate.
+ * whose reply this adapter receives in processFinish as its AsyncResponse delegate. A lift request
+ * is confirmed in a dialog first, only one request is in flight at a time, a spinner shows while it
+ * runs, and posts already requested are dimmed on their card and say so when tapped again.
  */
 package com.ralvevik.easepool.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -35,7 +39,9 @@
 import com.ralvevik.easepool.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +55,11 @@
     Context mContext;
     String userName="";
     String senderMobNo="";
+    // Offer ids whose lift request the server confirmed while this adapter was alive.
+    private final Set<String> mRequestedOffers = new HashSet<>();
+    // Offer id of the request currently being sent; only one request is in flight at a time.
+    private String mPendingOffer = null;
+    private boolean mRequestInFlight = false;
     public GoogleCardsSocialAdapter(Context context, List<DummyModel> items) {
         // Resource id 0 is passed because getView inflates the card layout itself.
         super(context, 0, items);
@@ -158,6 +169,9 @@
         holder.btnSendSms.setTag(position);
         holder.btnChat.setTag(position);
         holder.btnCall.setTag(position);
+        // The SMS button is dimmed once the lift for this post has been requested or while its
+        // request is being sent; it is reset on every bind so recycled cards stay correct.
+        bindRequestState(holder.btnSendSms, dummyModel);
         return convertView;
     }
 
@@ -168,9 +182,16 @@
 
     private void showSpinner() {
         mSpinner = new ProgressDialog(mContext);
-        mSpinner.setTitle("Logging in");
+        mSpinner.setTitle("Sending request");
         mSpinner.setMessage("Please wait...");
         mSpinner.show();
+    }
+
+    private void hideSpinner() {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        mSpinner = null;
     }
 
 
@@ -200,7 +221,8 @@
                 mContext.startActivity(call);
                 break;
             case R.id.list_item_send_sms_button:
-                sendSms(position);
+                // The lift request is confirmed first; sendSms runs only after "Send".
+                confirmLiftRequest(position);
                 break;
             default:
                 break;
@@ -212,7 +234,54 @@
         return mSinchServiceInterface;
     }
 
+    private void confirmLiftRequest(final int pos) {
+        DummyModel item = getItem(pos);
+        if (mRequestInFlight) {
+            Toast.makeText(mContext, "Please wait, your previous lift request is still being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLiftRequested(item)) {
+            Toast.makeText(mContext, "You have already requested a lift for this ride.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Send a lift request by SMS to " + item.getUserName()
+                + " for the ride from " + item.getFrom() + " to " + item.getTo() + "?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Request a lift")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isLiftRequested(DummyModel item) {
+        String offer = item.getOfferid();
+        return offer != null && mRequestedOffers.contains(offer);
+    }
+
+    private boolean isLiftPending(DummyModel item) {
+        String offer = item.getOfferid();
+        return mRequestInFlight && offer != null && offer.equals(mPendingOffer);
+    }
+
+    private void bindRequestState(ImageButton button, DummyModel item) {
+        // The button keeps its listener so a tap on a dimmed card can explain why nothing is sent.
+        boolean available = !isLiftRequested(item) && !isLiftPending(item);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
     public void sendSms(final int pos) {
+
+        // The reply carries no tag, so a second request is refused while one is still in flight.
+        if (mRequestInFlight) {
+            Toast.makeText(mContext, "Please wait, your previous lift request is still being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Without a connection no request is made and only a toast is shown.
         if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
@@ -243,6 +312,11 @@
             mAuthTask.delegate = this;
             // The endpoint is built from the shared base URL plus the SMS script's path.
             String url = new Strings().getUrl() + "/sendsms.php";
+            mPendingOffer = getItem(pos).getOfferid();
+            mRequestInFlight = true;
+            showSpinner();
+            // Rebinds the cards so the post being requested is dimmed at once.
+            notifyDataSetChanged();
             mAuthTask.execute(url);
         } else {
             //Toast message if internet connection is not available
@@ -252,18 +326,28 @@
     }
     @Override
     public void processFinish(String result) {
+        // Whatever the reply, the request is over: the spinner goes and the pending post is
+        // released, so the next tap works even after a failure.
+        hideSpinner();
+        String finishedOffer = mPendingOffer;
+        mPendingOffer = null;
+        mRequestInFlight = false;
         try {
 
             // Null, the literal "null" and empty text are treated alike, as a failed request.
             if (result != null && !result.equals("null") && !result.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(result);
-                // No tag is checked here, so any reply that carries a code field is taken as the
-                // answer to the SMS request.
+                // Only one request is in flight at a time, so any reply that carries a code field
+                // answers the request for finishedOffer.
                 int code = jsonObject.getInt("code");
-                // Code 0 is a failure and code 1 a sent SMS; any other code shows nothing.
+                // Code 0 is a failure and code 1 a sent SMS; any other code shows nothing. Only a
+                // sent SMS marks the post as requested.
                 if (code == 0) {
                     Toast.makeText(mContext, "Sorry, Try again", Toast.LENGTH_SHORT).show();
                 } else if (code == 1) {
+                    if (finishedOffer != null) {
+                        mRequestedOffers.add(finishedOffer);
+                    }
                     Toast.makeText(mContext, "Thank You...Your Request for lift has been sent via sms successfully.",Toast.LENGTH_LONG).show();
 
                 }
@@ -275,6 +359,8 @@
             // A reply that is not JSON or lacks "code" is only logged; the user gets no toast.
             e.printStackTrace();
         }
+        // Rebinds the cards so the SMS button shows the outcome of the request.
+        notifyDataSetChanged();
     }
     /**
      * Holds one card's child views so rebinding skips the layout search.
